Picking a vibrator is written out twice in the rumble class: the phone's own and the controller's. Each repeats the API-31 branch and the "exists and can vibrate" test. Make both go through one shared rule, so the test cannot drift apart, with no change in which output is chosen.

Today `resolve()` builds the device fallback inline. On SDK 31 and later it asks the `VibratorManager` for its default vibrator, and below that it takes the legacy `VIBRATOR_SERVICE`. It then checks `device != null && device.hasVibrator()` before setting `output` and `outputId = -1`. `controllerVibrator` does the same thing for an `InputDevice`. It branches on `Build.VERSION.SDK_INT >= 31` between `getVibratorManager().getDefaultVibrator()` and `getVibrator()`, then applies the same null-and-`hasVibrator` test in a ternary. The rule "a vibrator counts only if it exists and has a motor" lives in two places with two spellings. If a future check, such as an extra capability test, is added to one path, it can easily be missed in the other.

I want one small static helper that returns the vibrator if it is usable and null otherwise. Then I want a `deviceVibrator()` method beside `controllerVibrator`, so both lookups read the same way: pick the API-specific source, then filter it. The fallback inside `resolve()` shrinks to taking `deviceVibrator()` and setting `outputId` to -1 only when it returns something. I considered merging both lookups into one method that takes an optional `InputDevice`. That would blur the mode rules in `resolve()`, where mode 1 never falls back to the device and mode 2 never uses a controller, so two named lookups stay clearer.

Behaviour must not move. Take a device on SDK 30 whose vibrator reports `hasVibrator()` false, in mode 0 with no controller. Today `output` stays null, `outputId` stays `Integer.MIN_VALUE`, and status becomes "No supported vibration output". With the helper, `deviceVibrator()` returns null, the `outputId` assignment is skipped, and the result is identical. If the manager service lookup returns null on SDK 31, both versions throw inside the existing try. The `RuntimeException` catch then sets "Vibration unavailable", because the helper is still called inside that block.

No caller-facing names change. `configure`, `status`, `play` and `close` keep their signatures. A test could pin this down by checking that mode 1 reports "No supported vibration output" on a device without a controller, while mode 0 reports a status beginning with "Device vibration" where the motor exists.

@@ -218,13 +218,8 @@
 				}
 			}
 			if (output == null && mode != 1) {
-				Vibrator device = Build.VERSION.SDK_INT >= 31
-						? ((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()
-						: ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
-				if (device != null && device.hasVibrator()) {
-					output = device;
-					outputId = -1;
-				}
+				output = deviceVibrator();
+				if (output != null) outputId = -1;
 			}
 			status = output == null ? "No supported vibration output"
 					: (outputId == -1 ? "Device vibration" : InputDevice.getDevice(outputId).getName())
@@ -237,10 +232,19 @@
 		}
 	}
 
+	private Vibrator deviceVibrator() {
+		return usable(Build.VERSION.SDK_INT >= 31
+				? ((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()
+				: (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	private Vibrator controllerVibrator(InputDevice device) {
 		if (device == null || !RuneController.gamepad(device)) return null;
-		Vibrator found = Build.VERSION.SDK_INT >= 31
-				? device.getVibratorManager().getDefaultVibrator() : device.getVibrator();
+		return usable(Build.VERSION.SDK_INT >= 31
+				? device.getVibratorManager().getDefaultVibrator() : device.getVibrator());
+	}
+
+	private static Vibrator usable(Vibrator found) {
 		return found != null && found.hasVibrator() ? found : null;
 	}
 
